When the class-property type provider cannot resolve a type, it returns null. That happens when the BOM has no such class, the class has no such property, or the BOM gives no type name, and no customization applies. Templates that use the provider then have no usable type name to emit. Each template has to work around the gap, or the output silently loses the type.

Template authors should be able to name a fallback type as an argument of the provider. That fallback is used only when nothing else supplies a type. Without the argument, behaviour must stay exactly as it is.

Today `getInstantiationValue` resolves a type in two steps. First it asks the rules project's BOM support for the class named by `getClassName()`, looks up the property named by `getPropertyName()` on it, and converts the property type to a name with `bomSupport.getTypeName`. Then it asks `getCustomizedType` for an override, and a non-null override replaces whatever the BOM produced. If the class is unknown, the property is unknown, or `getTypeName` yields nothing, and no customization exists, the method returns null. The comment right above the override says so plainly: "When neither supplies one, null is returned."

That null is the gap. A template author who writes a property type into generated output has no way to say "if you cannot find it, use this". Customizations come close, but they are keyed by class and property name. They cover only combinations the author knows in advance, and they also override a type the BOM does know. A fallback is the opposite: it must never win over a real answer and must only fill the hole. Customizations cannot express that.

The wanted ordering is strict. A customization beats the BOM, the BOM beats the fallback, and the fallback beats null. I will add a new static argument named "default" that carries a type name. When the resolved type is still null after the customization step, the provider returns the default instead. That keeps the existing precedence intact and appends one more rung at the bottom.

To hold the value I need state on the provider. The class name, property name and customizations live in the superclass and are reached through `setClassName`, `getPropertyName`, `getCustomizations` and so on. I do not want to touch the superclass for an argument only this SRL-specific provider understands. So I will add a private field `defaultType` to this class, with a public `getDefaultType` and `setDefaultType`, following the same accessor pattern the file already uses for the inherited values. The public setter also lets Java callers set the fallback directly rather than only through `setArgs`. A caller that constructs the provider with `new NdPromSrlClassPropertyTypeProvider()` could then configure it the same way it presumably sets the class and property.

In `setArgs` the new argument gets its own branch next to "class", "property" and "customization". I will treat it exactly like "class" and "property": a null or empty value is ignored, so an earlier value stays in place, and repeated calls overwrite rather than accumulate. An empty string as a fallback type name would produce broken output anyway. Ignoring it keeps the three single-value arguments consistent, so a template cannot accidentally clear a default by passing "". Unrecognized names remain ignored, and the branch order does not matter because the names are distinct.

In `getInstantiationValue` the check comes after the customization override and before the return. I will test `type == null` rather than re-checking `bom_class` or `bom_property` separately. That way all three unresolved situations are covered with one condition: unknown class, unknown property, and a property whose type `getTypeName` cannot name. If no default was set, `getDefaultType()` returns null and the assignment turns null into null, so the result is unchanged for every existing caller. The comment above the override currently claims null is returned when neither source supplies a type. That becomes false, so I will rewrite it to describe the three-level precedence and say that null is returned only when no default was given either.

The default must not hide failures that are not "type not found". The class and property name checks still run first and still call `missingArgument`. The missing-BOM-support case still throws `NdPromNoBomSupportException` before the try block. An `NdRomException` from the BOM lookup is still wrapped in `NdTemplateException`. None of these paths reach the new line. A broken project therefore still fails loudly, and only the quiet null is replaced. I considered applying the default in the `NdPromNoBomSupportException` case too, but that would turn a configuration error into plausible-looking output, which is worse than the current behaviour.

I also considered making the fallback a flag that turns the null into an error instead. That is a different feature with different risks. It would also need an `NdTemplateException` built from a message, and nothing in this file constructs one that way. A fallback value needs no new exception paths and keeps every existing failure mode where it is.

An example helps pin this down. Suppose a template passes class "Customer" and property "nickname", the BOM's Customer class has no "nickname" property, and no customization matches. Today `bom_property` is null, `type` stays null, `custom_type` is null, and the method returns null. With "default" set to "String", the same inputs return "String". Without a "default" argument they still return null.

A second example shows the fallback does not intrude. Take class "Customer" and property "age", where the BOM property type converts to "int", with "default" set to "String". Both today and afterwards the method returns "int", because `type` is non-null before the fallback check. If a customization for Customer.age names "long", the result is "long" in both versions, because the override still runs first.

`getArgumentDescriptors` stays as it is. It only prunes and rewires descriptors inherited from the superclass, and building a fresh descriptor would mean relying on constructors of `NdDesignProviderArg` that this file never calls. The design-time argument list therefore does not advertise "default". Templates can still pass it, because `setArgs` reads static args by name and does not consult the descriptors. I will say this in the `setArgs` documentation so nobody expects the argument to show up in a picker. The header comment at the top of the file describes what `setArgs` records and what `getInstantiationValue` does. I will extend both sentences to mention the fallback so the summary stays accurate.

Since `setArgs` can be called more than once, a fallback set by an earlier call persists until replaced. That matches how the class and property names behave, because the file deliberately ignores empty values for them. Customizations differ only in that they accumulate, and that difference stays. The instance used by the entity picker is created fresh, probably sets only class and property, and so keeps getting exactly what it gets now.

A test should fix the precedence in four cases: an unknown class with a default returns the default, an unknown property with a default returns the default, a known property with a default returns the BOM type, and a matching customization with a default returns the customization. It should also check that an empty "default" value does not clear a previously set one, and that no default at all still yields null for an unknown property. A final case should confirm that a missing class argument still goes through `missingArgument` even when a default is present.

The change stays inside this one class. It adds one field with its accessors, one branch in `setArgs`, and one fallback step in `getInstantiationValue`, together with the comment updates that keep the documentation truthful. Nothing outside the class needs to change, and no existing result, exception or message differs unless a template opts in by passing "default".

@@ -1,8 +1,9 @@
 /*
  * Resolves the type name of a single property of a BOM class. setArgs records the class name, the
- * property name and any customizations. getInstantiationValue looks up the class and its property
- * through the rules project's BOM support and converts the property type to a name; a matching
- * customization overrides that name. getArgumentDescriptors drops "template", makes "class"
+ * property name, any customizations and an optional fallback type name. getInstantiationValue looks
+ * up the class and its property through the rules project's BOM support and converts the property
+ * type to a name; a matching customization overrides that name, and the fallback type name is used
+ * only when neither supplies one. getArgumentDescriptors drops "template", makes "class"
  * independent and makes "property" depend on "class".
  */
 package com.quarilix.template.repository.provider;
@@ -31,9 +32,37 @@
 {
 
     /**
-     * Null or empty values for class and property are ignored, so a value set earlier stays in
-     * place. Each "customization" argument appends a new Customization built from its multi-value,
-     * so repeated calls accumulate them. Unrecognized names are ignored.
+     * Type name returned when neither the BOM nor a customization supplies a type for the
+     * requested property. Null means no fallback, in which case null is returned as before.
+     */
+    private String defaultType = null;
+
+
+    /**
+     * Returns the fallback type name, or null when none has been set.
+     */
+    public String getDefaultType()
+    {
+        return defaultType;
+    }
+
+
+    /**
+     * Sets the fallback type name used when the property type cannot be resolved. Passing null
+     * removes the fallback.
+     */
+    public void setDefaultType(String defaultType)
+    {
+        this.defaultType = defaultType;
+    }
+
+
+    /**
+     * Null or empty values for class, property and default are ignored, so a value set earlier
+     * stays in place. Each "customization" argument appends a new Customization built from its
+     * multi-value, so repeated calls accumulate them. The "default" argument names the type
+     * returned when the property type cannot be resolved; it is not listed among the argument
+     * descriptors but is read here by name like the others. Unrecognized names are ignored.
      */
     public void setArgs(NdProviderContext ctx, NdProviderStaticArg[] args)
         throws NdTemplateException
@@ -63,6 +92,15 @@
             {
                 getCustomizations().addElement(new Customization(args[i].getMultiValue()));
             }
+            else
+            if (name.equals("default"))
+            {
+                String value = args[i].getValue();
+                if (value != null && value.length() != 0)
+                {
+                    setDefaultType(value);
+                }
+            }
 
         }
     }
@@ -71,7 +109,8 @@
     /**
      * The class and property names are checked before the project is consulted. As in the
      * class-properties provider, BOM support must come from a rules project or
-     * NdPromNoBomSupportException is thrown.
+     * NdPromNoBomSupportException is thrown. The fallback type name applies only when the
+     * lookup itself succeeds but yields no type; it never replaces these exceptions.
      */
     public String getInstantiationValue(NdProviderContext ctx)
         throws NdTemplateException
@@ -105,11 +144,16 @@
             }
             // customizations override the type from the BOM
             String custom_type = getCustomizedType(getClassName(), getPropertyName());
-            // A customization wins even when the BOM supplied a type. When neither supplies one,
+            // A customization wins even when the BOM supplied a type.
+            if (custom_type != null)
+            {
+                type = custom_type;
+            }
+            // When neither supplies one, the fallback type name is used; without a fallback,
             // null is returned.
-            if (custom_type != null)
-            {
-                type = custom_type;
+            if (type == null)
+            {
+                type = getDefaultType();
             }
             return type;
         }
